Saving a ContentPayload can produce a flat list that contradicts itself. The primary and secondary lists are live snapshot state, and if one changes while it is being serialized, the counts at the front no longer match the elements behind them. Restoring from those counts then puts elements in the wrong group or runs off the end, and a list that shrinks midway can make the save itself fail. The counts and elements written for each list should always agree, reflecting its contents at one moment. The layout and the output for unchanging payloads must stay the same.

The flat layout only works if its header is truthful. The list starts with the key, the primary count and the secondary count, and everything after that is positional: there is no marker between the two groups, so the counts are the only thing that says where one ends and the other begins. applyWith therefore has to guarantee that the counts it writes describe exactly the elements it writes.

It does not do that today. It calls payload.primary.size() and payload.secondary.size() for the header, then goes back to the same lists, asks each for its size again to set the loop bound, and fetches elements one by one with items.get(j). The items variable is a SnapshotStateList, which is observable mutable state, so each of those calls answers for the list as it is at that instant. Nothing ties the header's answer to the loop's answer, and the secondary list has the longest gap, because every primary element is serialized between its two size reads.

Take key 7, primary a and b, secondary c. Undisturbed, the present lines give 7, 2, 1, a, b, c, using the letters for the serialized elements. If d is appended to primary after the header is written but before the loop bound is read, they give 7, 2, 1, a, b, d, c. Anyone trusting the header takes a and b as primary and d as the only secondary element, and c is lost. If b is removed at that same point, the result is 7, 2, 1, a, c, which has five entries where the header promises six. If b goes after the loop bound of 2 is read but before the second fetch, items.get(1) is out of range and the save throws.

The cause is reading live state several times, so the remedy is to read each list once. SnapshotStateList has toList(), which hands back the list's current contents as an immutable list. I take that for primary and secondary at the top of applyWith and use the captured lists for both the header counts and the elements. In all three disturbed cases above the output becomes 7, 2, 1, a, b, c, because the captures are already made when the change arrives.

A smaller repair would be to keep the two header sizes in local variables and reuse them as loop bounds. That cures the appended case but not the shrinking one, since get(j) would still go to the live list and could run past its end. Copying through an ArrayList constructor is another option, but it walks the live list to make the copy and could itself collide with a concurrent change. Checking the counts after the loops and retrying is more machinery than the problem deserves.

With plain lists in hand, the two loops are identical apart from their source, so I fold them into one private static helper that appends the serialized form of each element in order. It holds no state, which suits a class whose instance is kept in static INSTANCE fields and shared. The SnapshotStateList import is no longer needed once the local variable of that type is gone, and the comment at the top of the file should state the new guarantee.

Two limits are worth being clear about. A change that lands after the capture is not in that save, which is the right meaning for a save taken at one moment. Also, the two lists are captured one after the other, so an element moved from one to the other between the captures could appear twice or not at all; the layout would still be well formed, and coordinating both lists belongs with whoever mutates them.

Tests should pin the exact order for a payload with both groups filled, and for one with either group empty, where the count is 0 and nothing is appended. The important case mutates primary and secondary while elements are being serialized and asserts that the header still matches what follows. Doing that deterministically needs a hook during element serialization; whether the Plugin argument can serve as one still has to be checked.

@@ -3,7 +3,8 @@
  * first requests read permission and copies the extras with the content info added, then builds
  * ClipData from the content's description and URI. apply and applyWith map a ContentPayload to and
  * from a flat list: key, primary count and secondary count, followed by the primary elements and
- * then the secondary ones. Each element goes through ElementSerializers.ELEMENT.
+ * then the secondary ones. Each element goes through ElementSerializers.ELEMENT. applyWith reads
+ * each of the payload's two lists once, so the counts always match the elements that follow.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
 
@@ -110,32 +110,33 @@
 	public Object applyWith(Plugin value, Object data) {
 		ContentPayload payload = (ContentPayload) data;
 
+		// Both lists are live snapshot state and may change while elements are being serialized.
+		// Capture each one once, and take its count and its elements from that capture.
+		List<?> primary = payload.primary.toList();
+		List<?> secondary = payload.secondary.toList();
+
 		ListBuilder list = Lists.newBuilder();
 
 		// The three header values must stay in this order, because apply reads key, primary count
 		// and secondary count from indexes 0, 1 and 2.
 		list.add(payload.key);
-		list.add(payload.primary.size());
-		list.add(payload.secondary.size());
+		list.add(primary.size());
+		list.add(secondary.size());
 
-		SnapshotStateList items = payload.primary;
-		int i = items.size();
+		addElements(list, value, primary);
+		addElements(list, value, secondary);
+
+		return Lists.build(list);
+	}
+
+	// Append the serialized form of each element, in order
+	private static void addElements(ListBuilder list, Plugin value, List<?> elements) {
+		int i = elements.size();
 		int j = 0;
 		while(j < i)
 		{
-			list.add(ElementSerializers.ELEMENT.applyWith(value, items.get(j)));
+			list.add(ElementSerializers.ELEMENT.applyWith(value, elements.get(j)));
 			j++;
 		}
-
-		items = payload.secondary;
-		i = items.size();
-		j = 0;
-		while(j < i)
-		{
-			list.add(ElementSerializers.ELEMENT.applyWith(value, items.get(j)));
-			j++;
-		}
-
-		return Lists.build(list);
 	}
 }
